When a recommended route is requested with both the fare and motorway avoid flags set, the route option name mentions only the fare one. The motorway choice silently disappears, so the label misstates what the route avoids. With avoid checking on, the name should reflect both choices, fare first, in the grid and plain label sets alike. All other combinations should keep their current labels.

getRouteOptionName accepts avoid as an Int that may hold several flags, and it tests that value with RouteAvoidFare.contains and RouteAvoidMotorWay.contains. Each test sits in its own when branch, and a when expression stops at the first match. If both flags are set, the fare branch wins and the motorway branch is never reached. The KDoc describes this outcome, but it is still a wrong label: the user has made two choices and the text confirms only one. The grid set and the plain set have the same ordering, so both lose the same information.

Take RoutePriorityRecommend with checkAvoid true, typeGrid false and an avoid value that holds both flags. The present code returns only the string for route_avoid_fare. The new code returns that string, a slash, and the string for route_avoid_motorway. With typeGrid true, the same call returns only route_priority_grid_free today, and will return it joined by a slash to route_priority_grid_motorway. If avoid holds only the motorway flag, the plain result is route_avoid_motorway both before and after.

Swapping the two branches would only hide the fare choice instead, so the case where both match needs a branch of its own, placed ahead of the single-flag ones. I build its text from the two labels that each set already uses, because a dedicated combined string would need a new resource in every supported language. A slash is a neutral separator that needs no translation, and fare stays first to match the present precedence. The combined text is longer than either label alone, so the width of the grid cells still has to be checked on a real screen.

A third branch in each set would repeat the checkAvoid and RoutePriorityRecommend conditions even more often. I therefore work out avoidFare and avoidMotorWay once, before typeGrid is consulted, and let both sets use them. The two values include checkAvoid and the priority comparison, so other priorities and calls with checkAvoid false still fall through to the ordinary labels. One small difference is that RouteAvoidMotorWay.contains now also runs when fare has already matched; it is probably a pure flag test, so this should not matter. The KDoc and the comment in the plain set both describe fare winning or being checked first, so they have to be reworded.

The signature and its defaults stay as they are, and the class is still constructed from a Context alone, which is how the dependency injection module creates it. Tests should cover neither flag, each flag alone and both flags, for typeGrid true and false, with RoutePriorityRecommend and checkAvoid true. They should also pin that both flags together leave the label unchanged when checkAvoid is false, and when the priority is something else, such as RoutePriorityTime.

@@ -21,7 +21,7 @@
 
     /**
      * avoid is tested through each avoid type's contains, so one value may hold several flags;
-     * when fare and motorway both match, the fare label wins because its branch comes first.
+     * when fare and motorway both match, the label names both, fare first.
      */
     fun getRouteOptionName(
         priority: RoutePriority,
@@ -29,15 +29,19 @@
         checkAvoid: Boolean = NaviState.isAAMode,
         typeGrid: Boolean = NaviState.isAAMode,
     ): String {
+        // Avoid labels replace only the recommended priority.
+        val useAvoidLabel = checkAvoid && priority == RoutePriorityRecommend
+        val avoidFare = useAvoidLabel && RouteAvoidFare.contains(avoid)
+        val avoidMotorWay = useAvoidLabel && RouteAvoidMotorWay.contains(avoid)
         return if (typeGrid) {
             when {
-                checkAvoid && priority == RoutePriorityRecommend && RouteAvoidFare.contains(avoid) -> {
-                    context.getString(AppStringIds.route_priority_grid_free)
+                avoidFare && avoidMotorWay -> {
+                    context.getString(AppStringIds.route_priority_grid_free) + "/" +
+                        context.getString(AppStringIds.route_priority_grid_motorway)
                 }
 
-                checkAvoid && priority == RoutePriorityRecommend && RouteAvoidMotorWay.contains(avoid) -> {
-                    context.getString(AppStringIds.route_priority_grid_motorway)
-                }
+                avoidFare -> context.getString(AppStringIds.route_priority_grid_free)
+                avoidMotorWay -> context.getString(AppStringIds.route_priority_grid_motorway)
 
                 priority == RoutePriorityRecommend -> context.getString(AppStringIds.route_priority_grid_recommend)
                 priority == RoutePriorityTime -> context.getString(AppStringIds.route_priority_grid_time)
@@ -53,15 +57,15 @@
             }!!
         } else {
             when {
-                // As in the grid set, avoid labels replace only the recommended priority, with
-                // fare checked before motorway.
-                checkAvoid && priority == RoutePriorityRecommend && RouteAvoidFare.contains(avoid) -> {
-                    context.getString(AppStringIds.route_avoid_fare)
+                // As in the grid set, both avoid labels are joined when both flags apply, with
+                // fare named before motorway.
+                avoidFare && avoidMotorWay -> {
+                    context.getString(AppStringIds.route_avoid_fare) + "/" +
+                        context.getString(AppStringIds.route_avoid_motorway)
                 }
 
-                checkAvoid && priority == RoutePriorityRecommend && RouteAvoidMotorWay.contains(avoid) -> {
-                    context.getString(AppStringIds.route_avoid_motorway)
-                }
+                avoidFare -> context.getString(AppStringIds.route_avoid_fare)
+                avoidMotorWay -> context.getString(AppStringIds.route_avoid_motorway)
 
                 priority == RoutePriorityRecommend -> context.getString(AppStringIds.route_priority_recommend)
                 priority == RoutePriorityTime -> context.getString(AppStringIds.route_priority_time)
